The enterprise-scale filter on the catering-fume station page does not hold. After a pull-to-refresh or a period change, every station is ranked again, while the header still shows the chosen scales. When the confirm button handles the choice itself, it skips the scale filter. A choice that matches no station leaves an empty set, and the next close treats that as "no data" and reloads from the server. Make the chosen scales apply to every station load and to both ways of confirming. An empty match should say so and clear the ranking rather than reload.

The page keeps three related station collections. allStations holds every station from the last 6001 load. stationsByScale groups those stations by getEntDeviceView().getScale(). filteredStations is the set that refreshData hands to RankListTask. Today the scale filter exists only as an inline block at the end of onDrawerClosed. That block mutates filteredStations in place, either from the scale groups or from allStations when the list contains "全部".

The weakness is that this is the only place the filter is ever applied. The 6001 handler copies the full details list into both filteredStations and allStations and then calls refreshData(false). dataCondition.getLeixing() might still hold, say, ["B"], but the ranking is computed over every station. showConditionText keeps printing "B" in the header, so the header and the list disagree after any pull-to-refresh (onRefresh goes through loadRank, then 10034, then loadStations, then 6001). They also disagree after a drawer close that changes the period.

The confirm button has a second copy of the decision logic. Its comment already admits it does not refilter by scale. It calls closeDrawers and then breaks out while the drawer still reports open, leaving the work to onDrawerClosed. When the drawer is no longer open, though, it runs its own trimmed version. That version skips the scale step, does not clear the time and does not start the refresh spinner before loadStations. Two copies of one decision that already differ is the awkwardness I want gone.

The reload test is also keyed on the wrong list. onDrawerClosed reloads when filteredStations is null or empty. filteredStations becomes empty exactly when a chosen scale matches nothing, and the comment there says as much. So an unlucky filter turns into a server round-trip on the next close, even though allStations still holds everything needed to refilter locally. The "全部" branch also calls filteredStations.addAll(allStations) without checking allStations. A set delivered by 20013/20015 fills filteredStations without ever creating allStations, so that path is fragile.

My fix has three parts. First, the scale filter becomes a pure derivation, applyScaleFilter, that always rebuilds filteredStations from allStations. A null or empty scale list, or one containing "全部", keeps every station. Any other list keeps the stations of each chosen scale, in the order chosen. It returns without touching anything when allStations is null. That is the case before any 6001 load, so a 20013/20015 set is not discarded early.

Treating an empty list as "all" is a deliberate small change. Today an empty list skips the filter and keeps whatever subset was there before. But showConditionText hides the scale row entirely for an empty list, so the user sees no restriction. Ranking everything is the only reading that matches what the header shows.

Second, the whole post-drawer decision moves into one method, applyDrawerCondition, which both onDrawerClosed and the confirm button call. It copies the adapter's condition, trims the rows, redraws the header and falls back to loadRank when rankLoaded is false. Otherwise it either reloads or refilters and ranks. The reload test now looks at allStations: a changed period or no loaded stations at all means a fresh load, with the time cleared and the spinner shown. Everything else is refiltered locally through applyScaleFilter and then refreshData(true).

The confirm button keeps its early applyCondition and closeDrawers call and its break while the drawer is still open. It is still applied once more in onDrawerClosed. Only its fallback branch changes. A caller would notice that this branch now clears the time, shows the spinner on reload and honours the scale choice, just as a close does.

Third, the 6001 handler fills only allStations and regroups from it. I also simplify the grouping loop to a get-or-create on stationsByScale, which keeps null scale keys working as before because HashMap accepts them. Then it calls applyScaleFilter before refreshData(false), so the live scale choice carries over to freshly loaded data. 20013/20015 keep replacing filteredStations outright. I only adjust their comment to say that the next confirm rebuilds the ranked set from the 6001 data.

The empty-match case needs its own ending. Without one, refreshData(true) would lock the drawer, show the page progress bar and start a ranking over nothing. I would rather not depend on how RankListTask answers that. The pull-to-refresh path also lets an empty 20009 leave stale rows in place. So in refreshData, right after the optional lock, the new branch checks for an empty filteredStations while allStations is non-empty. In that case it trims the ranking rows, redraws the header, shows a toast ("暂无符合条件的站点"), unlocks the drawer and calls hideRefreshing, then returns. This keeps the initData promise that every path of the load chain ends in hideRefreshing. I extend that comment to name the new exit. When allStations itself is empty, the old behaviour of handing the set to the task is kept.

Here is a worked example. Suppose 6001 delivers ten stations, six of scale "A" and four of scale "B", and the user chooses ["B"] and closes the drawer. Both old and new code rank the four B stations. After a pull-to-refresh with the same data, the old 6001 handler ranks all ten under a header that says "B". The new handler rebuilds filteredStations to the four B stations, and the header and list agree.

A second example: the user has ["A"] chosen and changes the period, and the new data contains only "B" stations. The old code ranks all of them under an "A" header. The new code yields an empty filteredStations, clears the rows, shows the toast and releases the spinner. If the user then closes the drawer again without changing the period, the old reasoning would reload from the server because filteredStations is empty. The new test sees a non-empty allStations and simply refilters.

Some things stay as they are. 20011 still resets the live scale choice to "全部" when the condition list first loads. rankLoaded still gates everything through loadRank. The field Javadocs for filteredStations and allStations need rewording, because the 6001 load and every confirm now rebuild the former from the latter. The 6001 case comment also changes, since filteredStations is no longer a straight copy.

A test should pin down several cases. A reload with a stored scale choice ranks only that scale. The confirm fallback and onDrawerClosed give the same filteredStations for the same condition. An empty or "全部" scale list yields all stations. A 20013 set before any 6001 load survives applyScaleFilter. A non-matching scale produces the toast with no reload and no lingering progress bar.

@@ -127,13 +127,14 @@
     private ConditionAdapter conditionAdapter;
     private StationAdapter stationAdapter;
     /**
-     * The stations currently being ranked. The drawer's scale filter rebuilds it from allStations
-     * or stationsByScale, and messages 20013/20015 replace it outright.
+     * The stations currently being ranked. applyScaleFilter rebuilds it from allStations after
+     * every 6001 load and every drawer confirm, and messages 20013/20015 replace it outright until
+     * the next rebuild.
      */
     private List<ZhanDianDetailYY> filteredStations;
     /**
-     * Every station from the last 6001 load, kept so that choosing "全部" can restore the unfiltered
-     * set.
+     * Every station from the last 6001 load. Every scale filter starts from it, and it decides
+     * whether a confirm can refilter locally or must reload from the server.
      */
     private List<ZhanDianDetailYY> allStations;
     /**
@@ -194,7 +195,8 @@
         unlockDrawer();
 
         // The refresh spinner starts here. Every path in the load chain ends in hideRefreshing: a
-        // network failure, message 10035, a null summary, or messages 6002, 20009 and 20010.
+        // network failure, message 10035, a null summary, messages 6002, 20009 and 20010, or a
+        // scale filter that keeps no station in refreshData.
         refreshlayout.setRefreshing(true);
         loadRank();
     }
@@ -257,6 +259,60 @@
         }
     }
 
+    /**
+     * Rebuilds filteredStations from allStations according to the scale list in dataCondition.
+     * A null or empty list, or one that contains "全部", keeps every station. Otherwise only the
+     * stations of each chosen scale are kept, in the order the scales were chosen. It does nothing
+     * before the first 6001 load, so a set delivered by 20013/20015 is not dropped early.
+     */
+    private void applyScaleFilter() {
+        if (allStations == null) {
+            return;
+        }
+        if (filteredStations == null) {
+            filteredStations = new ArrayList<>();
+        }
+        filteredStations.clear();
+        List<String> leixing = dataCondition.getLeixing();
+        if (leixing == null || leixing.size() == 0 || leixing.contains("全部")) {
+            filteredStations.addAll(allStations);
+            return;
+        }
+        for (String lx : leixing) {
+            List<ZhanDianDetailYY> scaled = stationsByScale.get(lx);
+            if (scaled != null) {
+                filteredStations.addAll(scaled);
+            }
+        }
+    }
+
+    /**
+     * Makes the drawer's edited condition the live one and acts on it. Closing the drawer and the
+     * confirm button both end here, so they reload, refilter and rank in exactly the same way.
+     */
+    private void applyDrawerCondition() {
+        applyCondition(conditionAdapter.getDataCondition());
+        trimRankItems();
+        dismissLoadingDialog();
+        showConditionText();
+        if (!rankLoaded) {
+            loadRank();
+            return;
+        }
+        // A changed period, or no stations loaded at all, needs a fresh load. Clearing the time
+        // lets refreshData take it again from the new stations. A scale filter that matched
+        // nothing does not count as "no stations", so it is refiltered locally instead.
+        if (lastShuJu != dataCondition.getShuJu() || allStations == null
+                || allStations.size() == 0) {
+            dataCondition.setTime("");
+            refreshlayout.setRefreshing(true);
+            loadStations();
+            return;
+        }
+        applyScaleFilter();
+        refreshData(true);
+    }
+
 
     /**
      * The second step of the chain. It records the period being requested in lastShuJu before
@@ -275,12 +331,25 @@
     /**
      * With showProgress set, the drawer is locked shut and the page progress bar is shown until
      * unlockDrawer runs on message 20009 or 20010. While that bar is visible, onClick will not
-     * open the drawer.
+     * open the drawer. When the scale filter kept none of the loaded stations, nothing is ranked
+     * and the page is released at once.
      */
     private void refreshData(boolean showProgress) {
         if (showProgress) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             pbProgress.setVisibility(View.VISIBLE);
+        }
+        if (filteredStations != null && filteredStations.size() == 0
+                && allStations != null && allStations.size() > 0) {
+            // The stations loaded fine but the scale filter kept none of them. The old ranking
+            // rows are cleared so they do not stand for the new filter.
+            trimRankItems();
+            dismissLoadingDialog();
+            showConditionText();
+            ToastUtils2.showToast("暂无符合条件的站点");
+            unlockDrawer();
+            hideRefreshing();
+            return;
         }
         if (filteredStations != null && filteredStations.size() > 0) {
             // The header time is taken from the first station whose online state is 1. If no
@@ -383,45 +452,7 @@
     public void onDrawerClosed(@NonNull View drawer) {
         // The drawer's edited condition becomes the live one here. This is also the path taken
         // after the confirm button closes the drawer with its animation.
-        applyCondition(conditionAdapter.getDataCondition());
-        trimRankItems();
-        dismissLoadingDialog();
-        showConditionText();
-        {
-            if (!rankLoaded) {
-                loadRank();
-                return;
-            }
-            // A changed period, or no stations held, needs a fresh load. Clearing the time lets
-            // refreshData take it again from the new stations.
-            if (lastShuJu != dataCondition.getShuJu() || filteredStations == null
-                    || filteredStations.size() == 0) {
-                dataCondition.setTime("");
-                refreshlayout.setRefreshing(true);
-                loadStations();
-                return;
-            }
-            // A scale list that has no "全部" keeps only the stations of each chosen scale. If none
-            // match, filteredStations ends up empty, and the next close will reload from the
-            // server.
-            if (dataCondition.getLeixing() != null
-                    && dataCondition.getLeixing().size() > 0) {
-                if (!dataCondition.getLeixing().contains("全部")) {
-                    filteredStations.clear();
-                    for (String lx : dataCondition.getLeixing()) {
-                        List<ZhanDianDetailYY> scaled = stationsByScale.get(lx);
-                        if (scaled != null) {
-                            filteredStations.addAll(scaled);
-                        }
-                    }
-                } else {
-                    filteredStations.clear();
-                    filteredStations.addAll(allStations);
-                }
-
-            }
-            refreshData(true);
-        }
+        applyDrawerCondition();
     }
 
 
@@ -524,8 +555,7 @@
                 conditionAdapter.setDataCondition(condition);
                 break;
             case R.id.tvConditionSure:
-                // This takes the same path as onDrawerClosed, except that it does not refilter by
-                // scale.
+                // This takes exactly the same path as onDrawerClosed, scale filter included.
                 applyCondition(conditionAdapter.getDataCondition());
 
                 drawerLayout.closeDrawers();
@@ -533,27 +563,7 @@
                     // onDrawerClosed applies the condition once the drawer has closed.
                     break;
                 }
-                trimRankItems();
-                dismissLoadingDialog();
-                showConditionText();
-                {
-                    if (!rankLoaded) {
-                        loadRank();
-                        return;
-                    }
-                    if (lastShuJu != dataCondition.getShuJu() || filteredStations == null
-                            || filteredStations.size() == 0) {
-
-                        // When ranking is not restarted here, the 6001 result will run refreshData
-                        // itself.
-                        loadStations();
-                        return;
-                    }
-                    refreshData(true);
-
-                }
-
-
+                applyDrawerCondition();
                 break;
         }
     }
@@ -652,16 +662,11 @@
 
             switch (msg.what) {
 
-                // A full station load. It replaces both station lists and regroups them by scale,
-                // which keeps the scale filter and "全部" consistent with the newest data, and then
-                // starts ranking without locking the drawer.
+                // A full station load. It replaces allStations and regroups them by scale, then
+                // rebuilds filteredStations with the live scale choice, so a reload keeps ranking
+                // only the chosen scales. Ranking starts without locking the drawer.
                 case 6001:
                     List<ZhanDianDetailYY> details = (List<ZhanDianDetailYY>) msg.obj;
-                    if (activity.filteredStations == null) {
-                        activity.filteredStations = new ArrayList<>();
-                    }
-                    activity.filteredStations.clear();
-                    activity.filteredStations.addAll(details);
                     if (activity.allStations == null) {
                         activity.allStations = new ArrayList<>();
                     }
@@ -671,18 +676,18 @@
                     // Stations are grouped by their device's scale value. A scale seen for the
                     // first time gets a new list, and later stations with that scale are appended
                     // to it.
-                    for (int i = 0; i < activity.filteredStations.size(); i++) {
-                        if (activity.stationsByScale.containsKey(activity.filteredStations.get(i)
-                                .getEntDeviceView().getScale())) {
-                            activity.stationsByScale.get(activity.filteredStations.get(i)
-                                    .getEntDeviceView().getScale()).add(activity.filteredStations.get(i));
-                        } else {
-                            List<ZhanDianDetailYY> stations = new ArrayList<>();
-                            stations.add(activity.filteredStations.get(i));
-                            activity.stationsByScale.put(activity.filteredStations.get(i)
-                                    .getEntDeviceView().getScale(), stations);
+                    for (ZhanDianDetailYY station : activity.allStations) {
+                        String scale = station.getEntDeviceView().getScale();
+                        List<ZhanDianDetailYY> stations = activity.stationsByScale.get(scale);
+                        if (stations == null) {
+                            stations = new ArrayList<>();
+                            activity.stationsByScale.put(scale, stations);
                         }
+                        stations.add(station);
                     }
+                    // The scale choice shown in the header is applied to the new data, so the
+                    // ranking and the header agree after a refresh or a period change.
+                    activity.applyScaleFilter();
                     activity.refreshData(false);
                     break;
                 case 6002:
@@ -769,7 +774,8 @@
                     break;
                 case 20013:
                 // A replacement station set. It updates only filteredStations; allStations and the
-                // scale groups stay as the last 6001 left them, and ranking restarts.
+                // scale groups stay as the last 6001 left them, so the next confirm rebuilds the
+                // ranked set from those. Ranking restarts.
                 case 20015: {
                     List<ZhanDianDetailYY> newStations = (List<ZhanDianDetailYY>) msg.obj;
                     if (activity.filteredStations == null) {
